Each time a course card is bound, it rebuilds the whole teacher row, even when the same card view has already shown teachers. The search list reuses these cards while scrolling, so this setup work is repeated in the middle of a scroll, and the item views of the row are thrown away each time. Binding a card again should reuse what the row already has. Each bind must still show the right teachers, with the keywords that are current at that moment, and nothing from a previously shown course may remain in the row.

When a course has teachers, setData constructs a new CardTeacherAdapter and a new LinearLayoutManager, then assigns both to rvTeacherList. This happens on every bind, whatever the card showed before. The card is the root view of a search list item layout, so setData probably runs from the outer list's bind step while the user scrolls, which is where extra work is most likely to cost frames.

The two allocations are the smaller part of the cost. When a RecyclerView gets a different adapter, it drops its current children and clears its recycled view pool, because holders of the old adapter cannot be trusted with the new one. The new adapter therefore has to inflate search_course_card_teacher_list_item_layout again for each teacher and look up its three sub-views again. The row never benefits from recycling, although every bind uses the same item layout.

I keep one adapter per card and give it new content through setNewData, which BaseQuickAdapter already offers. That call replaces the data and notifies the row, so the existing holders can be bound again. Sharing a RecycledViewPool between cards would also save inflation, but it needs cooperation from whoever creates the cards, and the adapter and layout manager would still be rebuilt. Keeping the adapter inside the card solves the problem where it arises.

The adapter is created lazily, on the first bind that has teachers, and the layout manager is attached in the same step. A card that only ever shows courses without teachers then pays nothing for the row. It also means mBinding is not touched any earlier than it is now, so I do not have to depend on how the binding delegate behaves during construction. Views are bound on the main thread, so the lazy value needs no locking.

The highlight list needs care, because today it is a read-only constructor property of the adapter. A kept adapter would go on marking the keywords of the first search. The property therefore becomes mutable, and the teachers and the keywords are handed over together, with the keywords stored before the row is notified. The constructor keeps its parameters and their order, so any code that creates the adapter directly still compiles. Calling setHighlight alone still changes nothing on screen until the next setData.

Reusing holders also exposes a gap in convert: it writes tvTeacherName only when teacherName is not null. Suppose a holder showed "Teacher A" and is then bound to a teacher whose name is null. Under the present lines, the new adapter normally supplies a freshly inflated view, so the name field shows whatever the layout starts with, probably nothing. With a kept adapter and no further change, "Teacher A" would stay beside the wrong photo. With the new lines, the field is set to an empty string. The teacher type is assigned on every ordinary bind, so it needs no such treatment.

For the main case, take a card that shows a course with two teachers and is then bound to one whose row has three entries. Today both existing item views are discarded and three are inflated. With the new lines, the two existing holders can be reused and only one more has to be inflated. A fresh layout manager also starts at the first entry, whereas a kept one may hold an old offset, so I scroll the row to position 0 after each update. The branch without teachers still just hides the row, and the next bind with teachers replaces the old data before showing it.

A test should bind one card twice with different teachers and check that rvTeacherList has the same adapter instance both times and holds the second course's entries. It should also change the keywords between the binds and check the marked text, and bind a null name after a real one and expect an empty field. One thing still has to be checked by hand: a photo view that showed the "more" icon must display a teacher photo correctly afterwards, and the reverse, since both loads go through ImageLoaderManager into the same ImageView.

@@ -1,8 +1,8 @@
 /*
  * Renders one course search result, a CourseBale, into the card layout inflated in init, and marks
  * search keywords in red. Call setHighlight before setData: setData and setTextViewContent read
- * highlightList while binding, and the teacher adapter keeps the list it is given when it is
- * created. setData shows or hides each part of the card depending on whether its field is null or
+ * highlightList while binding, and the teacher adapter, which is reused between binds, keeps the
+ * list of the last bind. setData shows or hides each part of the card depending on whether its field is null or
  * empty. It picks colours from quotaType and promotionType, and fills a horizontal teacher list
  * that holds at most three entries, where the third is turned into a "more" marker. The card takes
  * every touch event for itself, so its child views never receive touches.
@@ -54,6 +54,17 @@
      * Keywords to mark in red; while this is null, text is set without highlighting.
      */
     private var highlightList: List<String>? = null
+
+    /**
+     * Adapter of the teacher list. It is created and attached on the first bind that has teachers;
+     * later binds only give it new data, so the list can reuse its item views.
+     */
+    private val teacherAdapter: CardTeacherAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CardTeacherAdapter(null, null).also {
+            mBinding.rvTeacherList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+            mBinding.rvTeacherList.adapter = it
+        }
+    }
 
     init {
         // Adds the card layout as the children of this LinearLayout, so the views in mBinding
@@ -197,11 +208,11 @@
                 cardTeacherList[2].displayType = 1
 
             }
-            // A new adapter is made on every bind, and it keeps the highlight list as it is at
-            // this moment.
-            val teacherAdapter = CardTeacherAdapter(cardTeacherList, highlightList)
-            mBinding.rvTeacherList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            mBinding.rvTeacherList.adapter = teacherAdapter
+            // The adapter is kept between binds; it gets the teachers together with the highlight
+            // list as it is at this moment.
+            teacherAdapter.setTeachers(cardTeacherList, highlightList)
+            // The layout manager is kept too, so go back to the first teacher.
+            mBinding.rvTeacherList.scrollToPosition(0)
             mBinding.rvTeacherList.visible()
         } else {
             mBinding.rvTeacherList.gone()
@@ -236,12 +247,22 @@
 
     /**
      * dataList is handed to BaseQuickAdapter as a MutableList; highlights is applied to each
-     * teacher name in convert.
-     */
-    class CardTeacherAdapter(dataList: List<CardTeacher>? = null, private val highlights: List<String>?) :
+     * teacher name in convert. Both can be replaced later with setTeachers.
+     */
+    class CardTeacherAdapter(dataList: List<CardTeacher>? = null, private var highlights: List<String>?) :
         BaseQuickAdapter<CardTeacher, BaseViewHolder>(
             R.layout.search_course_card_teacher_list_item_layout, dataList as MutableList<CardTeacher>?
         ) {
+
+        /**
+         * Replaces the teachers and the keywords together. The keywords are stored first, so every
+         * item is bound again with the new ones.
+         */
+        fun setTeachers(dataList: List<CardTeacher>?, highlights: List<String>?) {
+            this.highlights = highlights
+            setNewData(dataList)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CardTeacher) {
             val tvTeacherName = holder.getView<TextView>(R.id.tvTeacherName)
             val tvTeacherType = holder.getView<TextView>(R.id.tvTeacherType)
@@ -262,6 +283,9 @@
                             highlights
                         )
                     } ?: run { it }
+                } ?: run {
+                    // A reused item view may still hold the name of an earlier teacher.
+                    tvTeacherName.text = ""
                 }
                 tvTeacherType.text = item.teacherTypeName
                 // Loads the teacher photo, with the default head image for missing or failed
